Leaving the redemption history screen should open the redemption section exactly once. Today every press of the back key or the toolbar up arrow opens it, with no regard to what the press did. Two quick presses can open the section twice. A press that only closes a fragment on top of the history also sends the user away from the screen. Wanted: repeated presses while the screen is closing are ignored, and a press that only pops a fragment keeps the user on the history. If the user later returns to the same screen, back and up must work again.

Both ways out of this screen meet in onBackPressed. The up arrow branch in onOptionsItemSelected calls it and returns true, and the back key reaches it directly. The method calls super.onBackPressed() and then, with no condition at all, IntentUtils.openNav(this, R.string.nav_redemption, true). The navigation is therefore tied to the press, when it should be tied to the user leaving. For a single press on a plain screen the two are the same thing, so the difference only shows at the edges.

The first edge is a repeated press. Finishing an activity is not instantaneous: between the first call and the moment the window goes away, the same activity can still receive a second back key event or a tap on the arrow. The super call is harmless the second time, but openNav runs again with the same arguments. What openNav does inside is not something I can settle from here. It probably starts the main screen on the redemption entry, so a second call means at best a wasted launch and at worst a duplicate screen under the user's next back press.

The second edge is a press that does not leave. The normal back handling of a fragment activity pops the fragment back stack first and finishes only when there is nothing to pop. The present code navigates away in both cases, so a user who wants to close something on top of the list loses the whole history. Whether any list fragment pushes an entry on this activity's manager today still has to be checked. The activity should not depend on that answer, because the rule is simple to state: a pop is not a departure.

The tempting short fix is to test isFinishing, either before doing anything or after the super call. I don't trust it for this screen. On Android 12 and later, a back press in an activity that is the root of its task is handed to the system, and the finish is requested a little later, so isFinishing can still be false immediately after super.onBackPressed() returns. The notification code builds an intent straight for this activity, so it is probably the task root at times. Navigating only when isFinishing is true would then skip openNav exactly where the user most needs it, and using it to reject repeats would let the second press through.

So I decide before the super call, from state that is reliable at that point. A small helper, popsFragmentOnBack(), asks whether supportFragmentManager.backStackEntryCount is above zero. It has to be read first, because the super call pops the entry and the count afterwards no longer tells what the press did. A private flag, isLeaving, records that a departing press has been handled, and any further press returns at once while it is set. Neither piece needs a new import, and openNav keeps its arguments and its place after the super call.

Take a fresh screen with no back stack entries and two quick presses. Under the present lines each press runs super and then openNav, so openNav is called 2 times. Under the new lines the first press finds a count of 0, sets isLeaving to true, runs super and calls openNav. The second finds isLeaving true and returns, so the total is 1. It makes no difference whether the two presses are both the key, both the arrow, or one of each, since they share the method.

Now take a screen with one fragment entry on the stack and the same two presses. At present the first press pops the entry and calls openNav anyway. With the change the count is 1, so super pops the entry, isLeaving stays false and openNav is not called. The second press sees 0, leaves, and calls openNav once. Pops must not set the flag, or that second press would be swallowed and the user would be stuck on the history.

The flag also needs a way back to false. If the activity survives the departure, for example because the system moves the task to the background or openNav puts another screen on top without closing this one, the user can come back to the same instance. A flag left at true would make back and up dead there. I clear it in onResume. I prefer that to onStart because a translucent screen on top pauses this activity without stopping it, so onStart would not run on return. An activity that is truly finishing does not resume, so the reset does not reopen the gap in the usual case.

One limit is worth knowing. A callback registered with the back dispatcher, or a pop inside a page's own child manager, does not show up in backStackEntryCount. Such a press would still count as leaving and would call openNav, as it does now. I leave that alone, because the dispatcher depends on the library version and nothing in these lines registers a callback.

The callers need nothing new: newLaunchIntent keeps its signature, and the direct Intent construction is unaffected. The opening comment describes onBackPressed as always calling openNav, which stops being true, so it has to change along with the note by the up arrow. Tests should pin four things: one press with an empty stack gives one openNav call, a second press gives no more, a press with one entry gives none and leaves the activity open, and a press after a pause and resume works again. The mixed case of arrow then back key deserves its own check.

@@ -3,8 +3,9 @@
  * status filter: All, Processing, Redeemed, Rejected and Failed. onCreate applies the theme and
  * sets up the toolbar with an up arrow and a title. initView then fills a SectionsPagerAdapter and
  * links it to the ViewPager and the custom tab strip. The system back key and the toolbar up arrow
- * both end in onBackPressed, which runs the normal back handling and then calls
- * IntentUtils.openNav with the redemption nav entry.
+ * both end in onBackPressed, which runs the normal back handling. A press that only pops a fragment
+ * stays on this screen. Any other press leaves it and calls IntentUtils.openNav with the redemption
+ * nav entry, and further presses are ignored until the screen is resumed again.
  */
 package com.pelteza.rewards.redemption.history
 
@@ -28,6 +29,11 @@
     internal lateinit var adapter: SectionsPagerAdapter
     internal lateinit var customTabLayout: CustomTabLayout
     var currentPage : Int =0
+
+    // True from the press that leaves this screen until the screen is resumed again. isFinishing
+    // is not enough here, because the system may finish a task root some time after the press.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so that the inflated layout
         // picks it up.
@@ -42,6 +48,13 @@
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.redemption_history_activity_title))
 
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back to this same instance if it was left without being finished. Back
+        // and up have to work again in that case.
+        isLeaving = false
     }
 
     private fun initView() {
@@ -65,6 +78,14 @@
         (viewPager.adapter as SectionsPagerAdapter).notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the next back press only pops a fragment and so stays on this screen. Ask
+     * before the press is handled, because handling it changes the back stack.
+     */
+    private fun popsFragmentOnBack(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
     companion object{
         fun newLaunchIntent(context: Context): Intent{
             return Intent(context, RedemptionHistoryActivity::class.java)
@@ -72,14 +93,28 @@
     }
 
     override fun onBackPressed() {
+        if (isLeaving) {
+            // A quick second press can arrive before the window is gone. The first one has already
+            // opened the redemption nav entry.
+            return
+        }
+
+        if (popsFragmentOnBack()) {
+            // The user closes something on top of the history, not the history itself.
+            super.onBackPressed()
+            return
+        }
+
+        isLeaving = true
         super.onBackPressed()
         IntentUtils.openNav(this, R.string.nav_redemption, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
-            // The toolbar up arrow reuses onBackPressed, so it gets the same openNav call as the
-            // back key.
+            // The toolbar up arrow reuses onBackPressed, so it follows the same rules as the back
+            // key: it pops a fragment if there is one, and otherwise leaves and calls openNav once,
+            // even when the arrow and the key are pressed in quick succession.
             android.R.id.home -> {
                 onBackPressed()
                 true
